Simplify how a deep link's open event is put together. Today the shared tracking method writes the link's path straight into the Bundle it gets from the implementation. Every link type must therefore remember to hand out a fresh one on each call. It also asks for the path twice and spells one of the two path keys as a bare string.

Tracking should leave the implementation's Bundle untouched and read the path once per event. The rule about fresh instances should go away. The event name, keys and values sent to analytics must stay exactly as they are.

trackFirebaseAnalytics takes the Bundle from getAnalyticsParams and puts the path into it under "app.linkpath" and under PARAM_PATH. It then sends the result as "deep_link_open". Because it writes into an object it did not create, its comment has to impose a rule on every implementation: each call must return a fresh instance. That rule sits on the tracking method, while the person who needs it is writing getAnalyticsParams, whose declaration carries no comment at all. Nothing enforces it either.

The second awkwardness is repetition. The same value goes in under two keys, yet getPath() is called once for each, and only one key has a name. A reader has to compare the two putString calls to see that they are meant to carry one value. I want that said once, with both keys declared side by side.

I remove the cause of the rule instead of moving the rule to a better place. Copying the rule's wording onto getAnalyticsParams would make it easier to find, but every link type would still have to obey it. If tracking builds its own Bundle with the copy constructor, the obligation disappears and the implementations need no change. MapDeepLink overrides getAnalyticsParams today, and its signature still fits. The copy is shallow, which is enough, because tracking only adds top-level strings and never touches nested values.

I split the work in two: trackFirebaseAnalytics sends, and a private method on the interface assembles the values. Private interface methods need Java 9, and this method already uses var, which needs Java 10, so the language level is there. Keeping the helper private matters, because a default method would become one more thing that link types could override, and the merging of values and path should have a single form. The new key constant is public, as every field of an interface is, so I place it next to PARAM_PATH with a comment that ties the two together. The event name is used once and stays where it is.

Take a link whose getPath() returns "meteo-alarm", as MeteoAlarmDeepLink's does, and suppose its Bundle holds a single entry, id with "12". Under the present lines getPath() runs twice, and the event carries id, app.linkpath and path, the last two both "meteo-alarm". The Bundle the implementation returned now holds three entries as well. Under the new lines getPath() runs once and the event carries the same three entries with the same values, while the returned Bundle still holds only id.

Now suppose an implementation has no values of its own and returns Bundle.EMPTY. That object is meant to be immutable, so the present putString calls should fail on it, whereas a copy of it is an ordinary empty Bundle that accepts both path entries. An implementation that already stores something under "path" sees no difference in the event: putString replaces the value before sending now, and it still does on the copy. I state that in the comment on getAnalyticsParams so nobody expects their own value to win.

The order of calls stays as it is, with getAnalyticsParams first and getPath after it. Callers such as EmergencyNumbersDeepLink and WaterDeepLink call trackFirebaseAnalytics() on themselves, and that method keeps its name, its lack of arguments and its default body. The one thing that could be noticed from outside is that a Bundle kept by an implementation no longer gains the two path entries. Probably nothing reads them back from there, but a quick search through the link types should confirm it.

Two comments become false with this and have to follow: the sentence in the file header that says the path is added to the implementation's values, and the fresh-instance rule itself. A test should use a small fake link that returns the same Bundle every time and counts its getPath() calls. After tracking, that Bundle should have its original entries only and the count should be one. If the analytics helper can be intercepted, the test should also pin the event name and both path keys, since reports probably depend on them.

@@ -2,8 +2,8 @@
  * Defines the contract that each deep link destination implements. It lists the path names that
  * the factory matches against a link's last path segment, a validity check, builders for the
  * destination Intent and for a back stack, and an optional Observable for loading data first.
- * Implementations supply their own analytics values, and the shared tracking method adds the path
- * to them before logging one event.
+ * Implementations supply their own analytics values; the shared tracking method copies them, adds
+ * the path to the copy and logs one event.
  */
 package com.yc.weatheralarm.navigation.deeplink;
 
@@ -19,7 +19,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface DeepLink {
+    // Analytics expects the path of an opened link under both of these keys.
+    String PARAM_LINK_PATH = "app.linkpath";
     String PARAM_PATH = "path";
+
     String PARAM_ADD_TO_FAVORITES = "add_to_favorites";
 
     String PATH_WEB = "web";
@@ -73,9 +76,17 @@
      */
     TaskStackBuilder buildTaskStack();
 
+    /**
+     * The analytics values that are specific to this link type. Tracking only reads the Bundle, so
+     * an implementation may return the same instance from every call. The path does not belong in
+     * here: tracking adds it, and replaces any value stored under one of the path keys.
+     */
     @NonNull
     Bundle getAnalyticsParams();
 
+    /**
+     * The path that this link is reported with when it is tracked.
+     */
     String getPath();
 
     /**
@@ -88,14 +99,20 @@
     }
 
     /**
-     * The Bundle from getAnalyticsParams is written to here, so each call must return a fresh
-     * instance. The path is stored under both "app.linkpath" and the path key before the event is
-     * sent.
+     * Logs one event with the values of this link type and its path.
      */
     default void trackFirebaseAnalytics() {
-        final var params = getAnalyticsParams();
-        params.putString("app.linkpath", getPath());
-        params.putString(PARAM_PATH, getPath());
-        FirebaseAnalyticsHelper.trackFirebaseEvent("deep_link_open", params);
+        FirebaseAnalyticsHelper.trackFirebaseEvent("deep_link_open", buildEventParams());
+    }
+
+    /**
+     * Works on a copy, so the Bundle from getAnalyticsParams stays as the implementation made it.
+     */
+    private Bundle buildEventParams() {
+        final var params = new Bundle(getAnalyticsParams());
+        final var path = getPath();
+        params.putString(PARAM_LINK_PATH, path);
+        params.putString(PARAM_PATH, path);
+        return params;
     }
 }
